Removing rows for a downloaded data list does more work than the CSV file calls for. The file is opened twice, once just to learn its header. Every cell also goes into the delete batch even when the same value is already waiting there, so files with blank or repeated cells fill batches with duplicates and cause extra database calls. On large lists this slows the sync. Please make the removal pass cheaper in both respects. The same rows must end up deleted, and the handling of malformed rows, cancellation and bad markers must stay as it is.

The expensive part of removeDatalistRows is the loop that turns CSV rows into calls to deleteRecordBatch. Everything around that loop happens once per file, while the loop body runs once per row and the delete runs once per full batch. The number of database calls is therefore the figure I most want to bring down, and the setup before the loop comes second.

Today each row is read into a List, and every cell in it is appended to fids, with null cells turned into empty strings. Once fids holds at least 250 entries, it is handed to deleteRecordBatch and cleared. Nothing asks whether a value is already in the list. A repeated value takes a slot each time it appears, although naming a fid twice in one delete cannot remove anything that naming it once does not.

Blank cells make this worst. Take a file with three columns and 600 data rows, where the first cell is a distinct fid and the other two are blank. Each row contributes three entries, so the batch reaches 252 after 84 rows. Seven such batches cover 588 rows, and the last 12 rows leave 36 entries for the call after the loop. That is eight calls, and two thirds of what they carry is the empty string.

If a value enters the batch only when it is not already waiting, the same file behaves very differently. The first row of a batch contributes its fid and one empty string, and each later row contributes only its fid. The batch is full after 249 rows with 250 different values. The 600 rows become batches of 249, 249 and 102 rows, so three calls instead of eight, and the same set of fids is covered.

A file with a single column and 600 distinct fids gains nothing from this: it gives batches of 250, 250 and 100 under both versions. The price there is one hash lookup per cell, which is small next to the parsing and the database work. I accept that, because the method takes every cell as a fid and so has to cope with wide rows as well as narrow ones.

I keep a list and a set side by side. The list is what deleteRecordBatch receives now, and it preserves the order of the file; the set only answers whether a value is already waiting. A LinkedHashSet alone would do both jobs, but it would need copying into a list for every call. Both collections are sized up front for a batch, so they do not grow repeatedly while the first one fills.

The set is emptied together with the list after each delete. Remembering every fid for the whole file would also catch repeats that fall into different batches, but memory would then grow with the file, which is a bad trade on a phone with a large list. A repeat in a later batch costs one slot and deletes nothing further, so it is harmless.

Raising the limit of 250 is the other obvious way to get fewer calls. I leave it alone. How deleteRecordBatch builds its statement is something I would have to check first, and there is probably a ceiling on how many values it can take. The fullness test also stays after a complete row, so a wide row can still carry a batch slightly past 250, as it does now.

The second piece of waste is in the setup. A CsvBeanReader is opened on the file only to call getHeader, and a CsvListReader is opened on the same path and meets the header again as its first row, which initHeader then skips. The list reader can supply the header itself through the same getHeader(true) call, leaving it positioned on the first data row. That removes one open, one parse of the header line and the flag tested on every row.

One detail must not get lost there. The loop condition stops at any row containing "BAD", and since the header is currently the first row read, a column with that name ends the pass before any delete. With the header consumed earlier, that test has to be made on it explicitly. In that case the loop must not run, and the code after it must still run, because that is what happens at present.

I also keep read(proc) with its array of null processors. Plain read() would avoid some copying per row, but the array is sized to the header, and that is what makes a row with a different number of columns throw. Replacing it would mean writing my own check and probably reporting a different message through SendExceptionEvent. The saving does not justify changing what an error looks like.

Closing needs care, because the two readers are closed in different places. The list reader is closed in the inner finally, just before the file is deleted, while the outer finally closes the bean reader. If the header cannot be read, the inner block is never entered, so the outer finally has to close the list reader now. On the normal path it is closed twice, which is harmless. An empty file still fails on the null header and is still caught by the outer handler.

Cancellation keeps its meaning: the flag is checked for each data row, the waiting fids are dropped and the loop ends, so the call after the loop finds nothing to delete. The delete helper declares throws Exception so that whatever deleteRecordBatch raises still reaches the same catch. If a delete fails partway, the batch boundaries may fall at different rows than before, but no step relies on where they fall. SyncDownloadManager only constructs the job with a context and a model and adds it to the job manager, and that is untouched.

A test should use a helper that records its calls. The three-column file should give three calls, with no value repeated inside any of them and the same overall set of fids as the file. The 600-row single-column file should still give 250, 250 and 100. I would also pin a "BAD" header giving no calls, a "BAD" row ending the pass with earlier fids still deleted, a short row reporting an error, and a cancelled pass dropping its waiting fids.

@@ -4,7 +4,8 @@
  * stored auth record and makes sure the shared database helper exists. onRun calls
  * getDatalistsForDeletions, which records the removal as completed in the project's Realm data and
  * chains a DataListInsertRowsQueueJob. removeDatalistRows is a CSV-driven path on an AsyncTask: it
- * deletes rows by fid in batches from table "DL" plus the list id, records the removal, reports
+ * reads the file once, deletes rows by fid in batches without repeated values from table "DL" plus
+ * the list id, records the removal, reports
  * progress and chains the insert job. The global SyncManager cancel flag is checked at each stage,
  * and onCanceled stops the running AsyncTask.
  */
@@ -33,12 +34,13 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.supercsv.cellprocessor.ift.CellProcessor;
-import org.supercsv.io.CsvBeanReader;
 import org.supercsv.io.CsvListReader;
-import org.supercsv.io.ICsvBeanReader;
 import org.supercsv.io.ICsvListReader;
 import org.supercsv.prefs.CsvPreference;
 import org.whispersystems.jobqueue.Job;
@@ -46,6 +48,11 @@
 import org.whispersystems.jobqueue.requirements.NetworkRequirement;
 
 public class DataListRemoveRowsQueueJob extends Job {
+    /**
+     * Number of waiting fids at which a delete batch is sent to the database.
+     */
+    private static final int DELETE_BATCH_SIZE = 250;
+
     private Context mContext;
     private DataListsDownloadedModel mDataListsDownloadedModel;
 
@@ -175,32 +182,30 @@
             @Override
             protected Void doInBackground(Void... params) {
 
-                ICsvBeanReader reader = null;
                 ICsvListReader readerList = null;
                 try {
-                    // The bean reader is used only to read the header; the list reader reads every
-                    // row again, including the header line, which initHeader skips.
-                    reader = new CsvBeanReader(new FileReader(filePath), CsvPreference.STANDARD_PREFERENCE);
+                    // One reader serves the whole file: it gives the header first and is then
+                    // positioned on the first data row.
                     readerList = new CsvListReader(new FileReader(filePath), CsvPreference.STANDARD_PREFERENCE);
 
                     SyncManager.getInstance(mContext).UpdateSyncStatus(SyncStatusType.ProcessingData, mContext.getString(R.string.sync_processing) + ".");
 
-                    String header[] = null;
-                    boolean initHeader = true;
-                    header = reader.getHeader(true);
+                    String header[] = readerList.getHeader(true);
                     // The array is sized to the header's column count and all its entries are
                     // null, so SuperCSV passes the cells through unchanged. A row with a different
                     // number of columns makes read throw, and the catch below handles it.
                     CellProcessor[] proc = new CellProcessor[header.length];
+                    // A "BAD" cell ends the pass in the header just as it does in a data row.
+                    boolean badHeader = Arrays.asList(header).contains("BAD");
                     final String table_name = "DL" + datalistId;
-                    List<String> fids = new ArrayList<>();
+                    FidBatch fids = new FidBatch(table_name);
                     Log.i("SYNC", "Deleting records: " + table_name);
 
                     try {
                         List<Object> data = null;
 
-                        //Collect the fids and delete them in batches; the first row is the header
-                        while ((data = readerList.read(proc)) != null && !data.contains("BAD")) {
+                        //Collect the fids and delete them in batches; the header is already read
+                        while (!badHeader && (data = readerList.read(proc)) != null && !data.contains("BAD")) {
                             // When the sync is cancelled, pending fids are dropped so no further
                             // deletes run. The code after the loop still records the removal, but
                             // it skips the progress event and the insert job.
@@ -208,31 +213,21 @@
                                 fids.clear();
                                 break;
                             }
-                            if (initHeader) {
-                                initHeader = false;
-                            } else {
-                                // Every cell of a row is added as a fid, and null cells become
-                                // empty strings.
-                                for (Object o : data) {
-                                    fids.add(o != null ? o.toString() : "");
-                                }
-
-                                // Batches are flushed once they reach 250 ids. With one column and
-                                // 600 data rows, the deletes are 250, 250 and then 100 after the
-                                // loop. With three columns, a batch at 249 grows to 252 before it
-                                // is flushed.
-                                if (fids.size() >= 250) {
-                                    Log.i("SYNC", "Delete batch");
-                                    dbHelper.deleteRecordBatch(table_name, "fid", fids);
-                                    fids.clear();
-                                }
-
+                            fids.addRow(data);
+
+                            // Batches are flushed once they reach 250 different ids. With one
+                            // column and 600 distinct rows, the deletes are 250, 250 and then 100
+                            // after the loop. The check follows a whole row, so a batch at 249 can
+                            // grow to 252 with three columns before it is flushed.
+                            if (fids.isFull()) {
+                                Log.i("SYNC", "Delete batch");
+                                fids.delete();
                             }
                         }
                         //Delete the remaining batch
-                        if (fids.size() > 0) {
+                        if (!fids.isEmpty()) {
                             Log.i("SYNC", "Delete batch.");
-                            dbHelper.deleteRecordBatch(table_name, "fid", fids);
+                            fids.delete();
                         }
                         Log.i("SYNC", "Delete complete: " + table_name);
                         // The removal is recorded only after all batches have been deleted.
@@ -286,8 +281,10 @@
                     SyncManager.SendExceptionEvent(ex, "import/datalist", "", mDataListsDownloadedModel.getProjectId(),mContext);
                 } finally {
                     try {
-                        if (reader != null)
-                            reader.close();
+                        // Needed when the header could not be read; otherwise the reader is
+                        // closed already and this does nothing.
+                        if (readerList != null)
+                            readerList.close();
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
@@ -329,4 +326,51 @@
         return false;
     }
 
+    /**
+     * Collects fids of one table for deletion. A value that is already waiting is not queued
+     * again, so repeated and blank cells do not use up the batch. Values are forgotten once the
+     * batch is deleted, which bounds the memory by the batch and not by the file.
+     */
+    private class FidBatch {
+        private final String mTableName;
+
+        // The list keeps the order of the file and is what the database helper takes; the set
+        // only tells whether a value is waiting already.
+        private final List<String> mFids = new ArrayList<>(DELETE_BATCH_SIZE);
+        private final Set<String> mWaiting = new HashSet<>(DELETE_BATCH_SIZE * 2);
+
+        FidBatch(String tableName) {
+            mTableName = tableName;
+        }
+
+        /**
+         * Every cell of a row is taken as a fid, and null cells become empty strings.
+         */
+        void addRow(List<Object> row) {
+            for (Object o : row) {
+                String fid = o != null ? o.toString() : "";
+                if (mWaiting.add(fid))
+                    mFids.add(fid);
+            }
+        }
+
+        boolean isFull() {
+            return mFids.size() >= DELETE_BATCH_SIZE;
+        }
+
+        boolean isEmpty() {
+            return mFids.isEmpty();
+        }
+
+        void delete() throws Exception {
+            dbHelper.deleteRecordBatch(mTableName, "fid", mFids);
+            clear();
+        }
+
+        void clear() {
+            mFids.clear();
+            mWaiting.clear();
+        }
+    }
+
 }
